Long notes are hard to navigate in read mode on the note detail page. Nothing shows how far through the text the reader is, and the only way back to the start is to scroll the whole distance. When the page switches to a different note id, the new note also inherits the previous note's scroll offset. Readers should see their progress at the top bar, be able to jump to the top from deep in a note and then return to where they were, and start every newly opened note at its top. These aids stay out of edit mode.

The page creates one scroll state with a plain `rememberScrollState()` call and hands it to `NoteContentEditor`. Nothing in that call depends on `noteId`, while the `DisposableEffect` just above it launches `loadNote(noteId)` for the current id. If the page stays in composition and only the id changes, the note is replaced but the scroll state is not. The reader of the second note therefore starts at whatever offset the first note was left at.

A concrete case shows the effect. Suppose the first note is left at a `value` of 6000 pixels and the second note has a `maxValue` of 3000. Today the scroll state still holds 6000 when the second note is laid out, and Compose clamps it to 3000, so the second note opens at its very end. With the state keyed on the id, the second note gets a new `ScrollState` whose `value` is 0, and it opens on its first line.

The other gap is orientation. The read-mode bar only takes a background color from `topBarColor`, and the content box holds only the editor. Neither says how much text remains, and neither offers a way back to the start. In a note of several screens, the reader has to drag all the way up, and then has to find the earlier place again by eye.

For the switch between notes I wrap the call as `key(noteId) { rememberScrollState() }`. A `LaunchedEffect(noteId)` calling `scrollTo(0)` looks equivalent, but it also runs on first composition, so it would throw away an offset that `rememberScrollState` had just restored after an activity recreation. Keying keeps the save and restore behavior for the same note and creates a new state only for a different one.

One consequence is that the page now passes a different `ScrollState` object after an id change, where it used to pass the same one for its whole life. `NoteContentEditor` receives it as a parameter, so recomposition delivers the new object. If any code further down remembers the scroll state without keying on it, that code would keep the old object, and this still has to be checked. Between the id change and the arrival of the new entity, the old note is probably shown briefly from its top, which I accept.

Progress is `value` divided by `maxValue`, but two values of `maxValue` need care. It is 0 when everything fits on the screen, which would make the division meaningless. It is `Int.MAX_VALUE` before the first measure, which would give a fraction near 0 that means nothing. `readingProgress` returns null for both, and then no line is drawn. A short note therefore keeps the bar exactly as it looks now.

For a note with a `maxValue` of 8000 at a `value` of 6000, the function returns 0.75. On a bar 1080 pixels wide, the line is then 810 pixels long. At a `value` of 0 the width is 0, so an unscrolled note shows nothing, and at 8000 the line spans the whole bar. The `coerceIn` call only protects against a frame in which the two values briefly disagree.

I draw the line with `drawBehind` on the bar's own `Column` rather than adding a separate composable below it. A separate element would take up height, and its appearance would move the content down once the note becomes scrollable. Reading the scroll state in the draw phase also means that the line itself asks only for a redraw while scrolling. The modifier comes after `background(topBarColor)`, so the line is painted over that color and not hidden by it.

The jump button goes into the box that holds the editor, aligned to the bottom end, and it is composed only when `editing` is false. In edit mode it would cover text that is being typed, and a jump would pull the view away from the cursor. It reuses `EditorTextButton` with the same muted colors as the exit button. Because that fill is nearly transparent, I put the button on a clipped surface background so that the note text does not show through the label.

Unless a jump has stored an offset to return to, the button appears only when `value` is greater than `viewportSize`, meaning that more than one full screen has been scrolled past. With a viewport of 2000 pixels, a `value` of 2000 still shows no button and 2001 does. Below that limit a single swipe reaches the top, so a floating control would only cover text. The comparison sits in `derivedStateOf`, so the button recomposes when the answer flips and not on every scrolled pixel.

A jump to the top is easy to trigger by accident, and in a long note that would cost the reader their place. So the jump stores the offset it left, and at the top the button offers to return there. From 6000, a tap records 6000 and animates to 0. Once the scroll is back within the first screen, the label changes from 回到顶部 to 回到原处, and another tap animates back to 6000.

The stored offset must not outlive its use. The `LaunchedEffect` clears it whenever the reader gets past the first screen again, whether by returning or by scrolling there by hand. At the moment of the jump the reader is already past the first screen, so the effect does not run again and the fresh offset survives. The offset is also tied to the scroll state, so a new note starts without one. Entering edit mode removes the button from composition together with its memory, which is right because editing can change the text the offset refers to.

A second tap during the upward animation is the awkward case. If every tap recorded the current offset, a tap at 4500 on the way up would replace 6000 with 4500. The click therefore keeps an existing offset while `isScrollInProgress` is true. If the reader interrupts the animation and settles somewhere else, the scroll is no longer in progress, and the next tap records the new place. A tap during a fling with nothing stored still records an offset.

A test should pin down that `readingProgress` behavior through what is drawn: no line for content that fits, and a proportional one otherwise. A Compose test should scroll one note, change `noteId`, and check that the next note starts at 0. For the button, it should check both sides of the one-screen limit, the round trip from a deep offset to the top and back, a second tap during the upward jump, and the absence of the button in edit mode.

@@ -33,14 +33,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -379,8 +384,89 @@
 }
 
 /**
- * Page for one note id. Shows a read-mode top bar with edit and menu buttons, the editor body, and
- * a restore/delete bar for trashed notes. Drafts and saves are forwarded to the view model.
+ * Thickness of the reading progress line along the bottom edge of the read-mode top bar.
+ */
+private val readingProgressThickness = 2.dp
+
+/**
+ * Share of the scrollable distance already covered, from 0 at the top to 1 at the end. Null when
+ * the content fits on the screen, or while it is unmeasured and maxValue is still Int.MAX_VALUE.
+ */
+private fun ScrollState.readingProgress(): Float? {
+    val max = maxValue
+    if (max <= 0 || max == Int.MAX_VALUE) return null
+    return (value.toFloat() / max).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the reading progress as a line on the bottom edge. The scroll state is read in the draw
+ * phase, so scrolling only redraws the line, and the line takes no layout space.
+ */
+private fun Modifier.readingProgressLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val progress = scrollState.readingProgress() ?: return@drawBehind
+        val thickness = readingProgressThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width * progress, thickness),
+        )
+    }
+
+/**
+ * Floating button for long notes. Past the first screen it jumps to the top; after such a jump it
+ * offers to go back to the offset that was left. Shows nothing in all other cases.
+ */
+@Composable
+private fun ReadingJumpButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Offset left by the last jump to the top; null when there is no place to return to.
+    val leftOffset = remember(scrollState) { mutableStateOf<Int?>(null) }
+    val pastFirstScreen = remember(scrollState) {
+        derivedStateOf {
+            scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+        }
+    }
+    // Getting past the first screen again, by returning or by hand, makes the old offset obsolete.
+    LaunchedEffect(scrollState, pastFirstScreen.value) {
+        if (pastFirstScreen.value) leftOffset.value = null
+    }
+    val returnOffset = leftOffset.value
+    if (!pastFirstScreen.value && returnOffset == null) return
+    // The opaque surface keeps the note text from showing through the translucent button fill.
+    Box(
+        modifier = modifier
+            .clip(Layout.shapes.card)
+            .background(MaterialTheme.colorScheme.surface),
+    ) {
+        EditorTextButton(
+            if (pastFirstScreen.value) "回到顶部" else "回到原处",
+            true,
+            contentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            backgroundColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f),
+            onClick = {
+                val target = if (pastFirstScreen.value) {
+                    // A second tap during the jump must not replace the offset with one on the way.
+                    if (leftOffset.value == null || !scrollState.isScrollInProgress) {
+                        leftOffset.value = scrollState.value
+                    }
+                    0
+                } else {
+                    returnOffset ?: 0
+                }
+                coroutineScope.launch { scrollState.animateScrollTo(target) }
+            },
+        )
+    }
+}
+
+/**
+ * Page for one note id. Shows a read-mode top bar with edit and menu buttons and a reading progress
+ * line, the editor body with a jump button for long notes, and a restore/delete bar for trashed
+ * notes. Drafts and saves are forwarded to the view model.
  */
 @Composable
 fun NoteDetailPage(
@@ -445,7 +531,9 @@
         coroutineScope.launch { viewModel.loadNote(noteId) }
         onDispose { }
     }
-    val scrollState = rememberScrollState()
+    // Keyed on noteId, so another note starts at its top instead of inheriting the previous offset.
+    // For the same note the offset is still saved and restored.
+    val scrollState = key(noteId) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -470,7 +558,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(topBarColor),
+                        .background(topBarColor)
+                        .readingProgressLine(scrollState, MaterialTheme.colorScheme.primary),
                 ) {
                     Spacer(modifier = Modifier.statusBarsPadding())
                     val verticalPadding by animateDpAsState(
@@ -574,6 +663,16 @@
                 NoteContentEditor(editorState, scrollState) { tag ->
                     coroutineScope.launch { onTag(tag) }
                 }
+                // Left out in edit mode, where it would cover the text and move the view away from
+                // the cursor.
+                if (!editing) {
+                    ReadingJumpButton(
+                        scrollState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(Layout.spacing.horizontal),
+                    )
+                }
             }
         }
         Box(
